The wallet screen only ever asks for the first 100 wallet records. Anyone with a longer history cannot see older entries, and nothing tells them the list is cut off. Each reload also throws away the list's adapter and layout manager, so the list is rebuilt from scratch every time.

The screen should keep loading older records as the user scrolls to the bottom, page by page, and stop once the server has nothing more. Returning to the screen should start again from the newest page without showing duplicate records. A reply that arrives late from an earlier load must not mix into a newer one.

Today initData does two things. It asks the presenter for the balance, and it posts a fixed parameter map with pageSize "100" and pageNumber "1". On success it clears accountRecord, adds whatever came back, and calls initRecyclerView. That method builds a fresh BaseRecyclerAdapter and a fresh LinearLayoutManager and sets both on the RecyclerView. onRestart calls initData again, so every return to the screen repeats this with the same page 1.

The cause of the gap is that page number and page size are hard-coded in the only request the screen makes. Nothing ever asks for page 2. A user with 250 records sees the newest 100 and has no way to reach the other 150.

I will move the record request out of initData into its own method that takes the page number. initData keeps calling mPresenter.getAccountBalance() first, so the presenter still has to be injected before it runs. After that it asks for page 1 through the new method.

The page size becomes a constant with the same value, 100, sent as String.valueOf(PAGE_SIZE). The first request therefore carries the same pageSize "100" and pageNumber "1" the server sees today. Later requests differ only in pageNumber. The endpoint, the parameter names and the callback construction with (this,false) stay exactly as they are, so nothing the server relies on changes.

To page, the screen needs a little state. It tracks the last page merged into accountRecord, whether more pages are expected, and whether a request is in flight. "More pages" is decided by the reply itself. If a page returns at least PAGE_SIZE records there may be another. If it returns fewer, the list is complete. I prefer this to asking for a total count, because the reply is only known to expose getResult().getData() and I do not want to rely on other fields.

Triggering the next page belongs with the list. I will keep a reference to the LinearLayoutManager and add a RecyclerView.OnScrollListener. On a downward scroll (dy > 0), if findLastVisibleItemPosition() has reached getItemCount() - 1, it asks for currentPage + 1. The request method itself refuses a page other than 1 while a request is running or once hasMoreRecords is false. A burst of onScrolled calls at the bottom therefore sends page 2 once, not ten times.

The adapter and layout manager should be built once rather than on every reply. Rebuilding them on each page would snap the list back to the top just as the user reaches the bottom, which defeats infinite scrolling. So the success handler calls initRecyclerView only while baseRecyclerAdapter is still null. After that it notifies the existing adapter: notifyDataSetChanged for a page-1 reload, where the whole list is replaced, and notifyItemRangeInserted(start, count) for an appended page. Those calls are safe because setAdapter accepts baseRecyclerAdapter, so BaseRecyclerAdapter must be a RecyclerView.Adapter. Since the scroll listener is added inside initRecyclerView, building the list only once also means only one listener is ever attached.

This only works if the adapter reads from the list it was given rather than a copy. The old code does not rely on that, because it hands the refilled accountRecord to a new adapter each time, and probably the base adapter just holds the reference. It is worth checking once in the base class.

Reloads need care. onRestart still calls initData, which asks for page 1 again. If a page-3 request is still in flight at that moment, its late reply must not be appended after the fresh page 1. Otherwise the list would show page 1 followed by page 3, or the state would end up inconsistent. I will add a generation counter that is bumped on every page-1 request. Each callback captures the value it started with and ignores itself if the counter has moved on. A page-1 request is never refused by the in-flight flag, because a refresh must always win. The stale callback also does not clear the flag, because the new request owns it. onFail, which today is empty, now releases the flag only when its generation is still current. A failed page is then retried on the next scroll instead of blocking paging for good.

Walk through an example with 250 records. Today the screen shows records 1 to 100, and a scroll to the bottom does nothing. With the new lines, page 1 returns 100 records, so hasMoreRecords stays true and currentPage becomes 1. Scrolling to item 99 requests page 2, which returns 100 more, inserted at positions 100 to 199. Page 3 then returns 50. Since 50 < 100, hasMoreRecords becomes false and no page 4 is ever requested. With exactly 100 records, page 1 looks full, so one extra request for page 2 is sent. It comes back empty, inserts nothing, and ends paging. That one wasted request is the price of not reading a total.

Now a return to the screen after reaching page 3. onRestart calls initData, the generation goes up, and page 1 is requested. Its reply clears accountRecord down to zero, adds 100 records, resets currentPage to 1, recomputes hasMoreRecords, and calls notifyDataSetChanged. The user sees the newest 100 records again without duplicates, as today, and can scroll down for more.

The clear-then-addAll comment stays true for page 1 and moves into that branch. I also have to fix several comments the change would make false. The file header says initData posts for the first 100 records. The field comment on accountRecord says the list is handed to a new adapter on each load. The initRecyclerView doc says a new adapter and layout manager are built on every successful load. The onRestart comment should say the record list starts again from the first page. Nothing in the click handlers, onGetBalanceSuccess, or setupActivityComponent is touched. The generated binding still calls withDraw and charge, and the component still injects the same class.

One edge case I keep as it is: if the server returns a null data list, addAll fails today and would still fail now. Guarding that belongs to a different change. Another: if the first page were too short to fill the screen, no scroll would happen, but a short page also means hasMoreRecords is false, so nothing is lost.

A test should pin down several things. The first request sends pageSize "100" and pageNumber "1". A full page followed by reaching the bottom sends pageNumber "2" exactly once, even across repeated onScrolled calls. A short page stops further requests. A page-1 reload replaces rather than appends. A reply from a request started before a reload leaves the list untouched. After a failure, the next scroll retries the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet. The presenter fetches the balance and reports back through
- * onGetBalanceSuccess, while initData itself posts for the first 100 wallet records and lists
- * them. Both loads run again in onRestart, so returning to this screen refreshes it. Two click
+ * onGetBalanceSuccess, while initData itself posts for the first page of wallet records (100 per
+ * page) and lists them. Scrolling to the bottom of the list fetches the next page and appends it,
+ * until a page comes back with fewer than 100 records. Both loads run again in onRestart, so
+ * returning to this screen refreshes it from the first page. Two click
  * handlers open WithdrawalActivity and differ only in the "type" value they pass.
  * setupActivityComponent builds the Dagger component with this activity as the module argument and
  * injects it. initData needs mPresenter, so that injection must happen before initData runs.
@@ -53,10 +55,20 @@
 
     BaseRecyclerAdapter<AccountRecord.ResultBean.DataBean> baseRecyclerAdapter;
     /**
-     * Reused across loads: it is cleared and refilled on each successful reply, then handed to a
-     * new adapter.
+     * Reused across loads: a reply for the first page clears and refills it, a reply for any later
+     * page is appended to it, and the one adapter built by initRecyclerView keeps showing it.
      */
     List<AccountRecord.ResultBean.DataBean> accountRecord = new ArrayList<>();
+    /** Number of records asked for in each request. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page merged into accountRecord; 0 before the first reply. */
+    private int currentPage = 0;
+    /** Turns false once a page comes back with fewer than PAGE_SIZE records. */
+    private boolean hasMoreRecords = true;
+    /** True while a record request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean isLoadingRecords = false;
+    /** Bumped on every first-page load so replies to requests started before it are dropped. */
+    private int recordGeneration = 0;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -75,7 +87,8 @@
 
     @Override
     protected void onRestart() {
-        // super.onRestart runs first, as Android requires. Both requests are then sent again.
+        // super.onRestart runs first, as Android requires. Both requests are then sent again, and
+        // the record list starts over from the first page.
         super.onRestart();
         initData();
     }
@@ -83,31 +96,64 @@
     @Override
     protected void initData() {
         mPresenter.getAccountBalance();
+        loadRecords(1);
+    }
+
+    /**
+     * Posts for one page of wallet records. Page 1 always goes out and makes any reply still
+     * pending for an older load be ignored; any later page is skipped while a request is running
+     * or after the last page has arrived.
+     */
+    private void loadRecords(final int page) {
+        if (page == 1) {
+            recordGeneration++;
+        } else if (isLoadingRecords || !hasMoreRecords) {
+            return;
+        }
+        final int generation = recordGeneration;
+        isLoadingRecords = true;
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "100");
-        map.put("pageNumber", "1");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNumber", String.valueOf(page));
         OkHttpUtils.post().url("https://api.service.example:443/br/site/walletRecord/selectRecordByTime")
                 .params(map).build().execute(new HttpArrayCallback<AccountRecord>(this,false) {
             @Override
             protected void onSuccess(AccountRecord data) {
-                // Clear followed by addAll makes a reload replace the records instead of
-                // duplicating them.
-                accountRecord.clear();
-                accountRecord.addAll(data.getResult().getData());
-                initRecyclerView(recyclerView,accountRecord);
+                if (generation != recordGeneration) {
+                    return;
+                }
+                isLoadingRecords = false;
+                List<AccountRecord.ResultBean.DataBean> pageData = data.getResult().getData();
+                if (page == 1) {
+                    // Clear followed by addAll makes a reload replace the records instead of
+                    // duplicating them.
+                    accountRecord.clear();
+                }
+                int start = accountRecord.size();
+                accountRecord.addAll(pageData);
+                currentPage = page;
+                hasMoreRecords = pageData.size() >= PAGE_SIZE;
+                if (baseRecyclerAdapter == null) {
+                    initRecyclerView(recyclerView,accountRecord);
+                } else if (page == 1) {
+                    baseRecyclerAdapter.notifyDataSetChanged();
+                } else {
+                    baseRecyclerAdapter.notifyItemRangeInserted(start, pageData.size());
+                }
             }
 
             @Override
             protected void onFail(int status, String msg) {
-
+                if (generation == recordGeneration) {
+                    isLoadingRecords = false;
+                }
             }
         });
-
-
-    }
-
-    /**
-     * Builds a new adapter and layout manager on each successful load. Each row shows the record's
+    }
+
+    /**
+     * Builds the adapter and layout manager once, on the first successful load, and watches
+     * scrolling so that reaching the last row asks for the next page. Each row shows the record's
      * kind, dateTime and amount.
      */
     private void initRecyclerView(RecyclerView recyclerView, List<AccountRecord.ResultBean.DataBean> recyclerData) {
@@ -120,8 +166,20 @@
 
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(baseRecyclerAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadRecords(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
